The tab strip shows which tab is selected only by turning its text red. Nothing marks the current tab with a bar, and while the user swipes the attached ViewPager nothing on the strip moves until the new page is chosen. The colour then jumps at once, because the pager's scroll callback is left empty.

The strip should draw an underline beneath the current tab. While a ViewPager is attached, the underline should slide and stretch between tabs with the swipe. Without a pager it should sit under the selected tab. Callers should be able to set the underline's colour and thickness.

Today setCurrentItem does two things. It paints every tab "#333333" and the chosen one "#ff0000", then calls smoothScrollTo with widthBetween(visibleTabCount, index). That is the only visual feedback. The listener handed to the pager in setViewPager implements onPageSelected by calling setCurrentItem. Its onPageScrolled and onPageScrollStateChanged bodies are empty. So during a drag the strip ignores the fractional position the pager reports on every frame. The selection changes only when the pager commits to a page, and then it is a hard colour swap.

What I want is a horizontal bar along the bottom edge of the strip. When a pager is attached, the bar follows the pager's position and offset. Without a pager, it snaps to whatever setCurrentItem selects. ViewPager already provides the data I need. onPageScrolled gives the index of the page on the left and a float from 0 to 1 for how far the next page has come in. Interpolating the bar's left and right edges between the bounds of tab position and tab position+1 gives both the sliding motion and a width that eases between tabs of different length.

For drawing, the strip is a HorizontalScrollView whose single child is tabContainer. I override dispatchDraw, call super first so the tabs are drawn, and then draw a rectangle over them. The canvas passed to draw has already been translated by the scroll offset before onDraw and dispatchDraw run. So the bar can be placed in content coordinates: tabContainer.getLeft() plus the tab's own getLeft() and getRight(), with no scroll correction. For the vertical placement I use tabContainer.getBottom(), so the bar sits on the bottom of the row the tabs fill. I also call setWillNotDraw(false) in initViews. That makes sure the drawing path runs for this ViewGroup subclass rather than relying on what the superclass happens to set.

The state is two fields: indicatorPosition, an int, and indicatorOffset, a float. A small private method sets both and invalidates, and every path goes through it except setData, which sets the two fields directly ahead of its own invalidate(). I keep them separate from the text colour because the two are driven by different events. The colour follows the discrete selection. The bar follows a continuous pager position, which during a swipe sits between two tabs.

The main design question is who owns the bar when a pager is attached. The obvious choice is to snap the bar inside setCurrentItem every time, and that creates a visible flicker in two places. First, a tab tap calls setCurrentItem(pos) and then viewPager.setCurrentItem(pos). The pager then animates from the old page, and its first scroll callbacks report the old position with a small offset. A bar snapped to pos would jump forward and then be dragged back to slide across. Second, onPageSelected fires when the user releases a drag, while the pager is still settling. A snap there would jump the bar to the target, and the next scroll frame would pull it back to the real offset.

So the rule is this. When viewPager is null, setCurrentItem moves the bar to the index. When a pager is attached, only onPageScrolled moves it, apart from the placements in setViewPager and setData, and the bar mirrors what the pager really shows. One consequence needs stating plainly. If a caller invokes setCurrentItem directly while a pager is attached, the text colour changes but the bar stays under the pager's page, because setCurrentItem does not move the pager. I accept that. With a pager present, the pager's page is the truth the bar should reflect.

A freshly attached pager may not have produced a scroll callback yet. ViewPager usually reports one during its first layout, but not when it is already laid out. So setViewPager places the bar at viewPager.getCurrentItem() right after its existing setCurrentItem(0). The existing call stays, because it is part of today's behaviour: it colours tab 0 and scrolls. setData also rebuilds every tab, so after the loop it resets the bar to the pager's current item when a pager is attached, or to 0 otherwise, with offset 0. The existing invalidate() call there then redraws with the reset state.

The new public setters are setIndicatorColor and setIndicatorHeight. The colour defaults to the same "#ff0000" that setCurrentItem uses for the selected text, so the bar and the highlighted label match out of the box. The height defaults to 6 pixels. setIndicatorHeight ignores negative values and treats 0 as "draw nothing", which gives callers a way to switch the bar off. Both setters invalidate. The paint is created in initViews, which the constructor chain runs before any setter can be called.

Edge cases in dispatchDraw are cheap to handle. An empty tabs list, or a height of 0 or less, draws nothing. The pager's page count is independent of the strings passed to setData, so a pager can report a position at or past tabs.size(). In that case nothing is drawn and there is no index exception. A positive offset on the last tab has no neighbour to interpolate towards, so the bar stays on that tab. Before the first layout every tab width is 0, so the bar would have zero width. That is harmless, because dispatchDraw runs again after layout.

Here are concrete values. Say the widths are 100, 120 and 90, the container's left is 0, and the tabs' left edges fall at 0, 100 and 220. Midway through a swipe, onPageScrolled reports position 0 and offset 0.5. Today nothing happens on the strip: tab 0 stays red and tab 1 grey until onPageSelected. With the new lines, the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (220 − 100) × 0.5 = 160. The bar spans 50 to 160, halfway between tab 0's 0 to 100 and tab 1's 100 to 220. At offset 0 with position 1 it spans exactly 100 to 220.

With no pager attached, calling setCurrentItem(2) today recolours tab 2 and scrolls. With the new lines it also sets the bar to position 2 at offset 0, giving 220 to 310 on the same widths.

The scroll logic stays untouched: widthBetween, visibleTabCount and the smoothScrollTo call in setCurrentItem. I considered having the strip scroll follow onPageScrolled as well. But a scrollTo issued on every frame would fight the smoothScrollTo that onPageSelected starts while the pager settles. The bar is drawn in content coordinates, so it stays correct whatever the scroll offset is, and keeping the existing scroll behaviour avoids that conflict.

No other behaviour changes. The click listener keeps its order: setCurrentItem, then the select listener, then the pager. onPageSelected still calls setCurrentItem. onPageScrollStateChanged stays empty. The colour strings are unchanged, and setData still returns early on null. The only new imports are Canvas and Paint from android.graphics, beside the Color import already there.

For tests, I would cover several cases. Without a pager, setCurrentItem(i) should put the bar at tab i's bounds. With a pager, a sequence of onPageScrolled calls should produce the interpolated bounds above, and a following onPageSelected should not move the bar on its own. A position at or beyond tabs.size() should draw nothing. setIndicatorHeight(0) should suppress drawing, and a negative height should be ignored. setData should move the bar back to the pager's current item, or to 0 without a pager.

@@ -8,7 +8,9 @@
 package com.dorrolor.zgsc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,19 @@
 	private ViewPager viewPager;
 	private OnSelectItemListener selectListener;
 	/**
+	 * Tab the underline sits on; while a pager is dragged it is the page on the left.
+	 */
+	private int indicatorPosition=0;
+	/**
+	 * How far (0 to 1) the underline has moved from indicatorPosition towards the next tab.
+	 */
+	private float indicatorOffset=0f;
+	/**
+	 * Thickness of the underline in pixels; 0 draws no underline.
+	 */
+	private int indicatorHeight=6;
+	private Paint indicatorPaint;
+	/**
 	 * Stays -1 until the first layout pass, which makes widthBetween return 0 so early selections
 	 * scroll to the start.
 	 */
@@ -83,6 +98,11 @@
 						
 					}
 				});
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(Color.parseColor("#ff0000"));
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		// The underline is drawn over the tabs in dispatchDraw, so drawing must stay enabled.
+		setWillNotDraw(false);
 		tabs = new ArrayList<TextView>();
 		tabContainer = new LinearLayout(context);
 		final FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
@@ -107,6 +127,59 @@
 		}
 		return tabs.size();
 	}
+	/**
+	 * Places the underline on position, moved towards the next tab by offset, and redraws.
+	 */
+	private void moveIndicator(int position, float offset){
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(tabs.isEmpty() || indicatorHeight<=0){
+			return;
+		}
+		// A pager may have more pages than there are tabs; such positions draw nothing.
+		if(indicatorPosition<0 || indicatorPosition>=tabs.size()){
+			return;
+		}
+		TextView current = tabs.get(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages both edges are blended, so the bar slides and eases its width from
+		// one tab to the next.
+		if(indicatorOffset>0f && indicatorPosition+1<tabs.size()){
+			TextView next = tabs.get(indicatorPosition+1);
+			left += (next.getLeft()-left)*indicatorOffset;
+			right += (next.getRight()-right)*indicatorOffset;
+		}
+		// Tab bounds are relative to tabContainer; the canvas is already in scrolled content space.
+		float containerLeft = tabContainer.getLeft();
+		float bottom = tabContainer.getBottom();
+		canvas.drawRect(containerLeft+left, bottom-indicatorHeight,
+				containerLeft+right, bottom, indicatorPaint);
+	}
+	/**
+	 * 设置指示条颜色
+	 * @param color 颜色值
+	 */
+	public void setIndicatorColor(int color){
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * 设置指示条高度，0表示不显示指示条
+	 * @param height 高度(px)，负数被忽略
+	 */
+	public void setIndicatorHeight(int height){
+		if(height<0){
+			return;
+		}
+		indicatorHeight = height;
+		invalidate();
+	}
 	public void setCurrentItem(int index){
 		if(index<0 || index>=tabs.size()){
 			return;
@@ -118,6 +191,11 @@
 		// Scrolls by the width of the tabs from the first one that does not fit through the chosen
 		// one, so choosing a tab that already fits leaves the scroll at 0.
 		smoothScrollTo(widthBetween(visibleTabCount, index), 0);
+		// With a pager attached the underline follows onPageScrolled only, so a selection made
+		// mid-swipe or by a tap does not make it jump ahead of the pages.
+		if(viewPager==null){
+			moveIndicator(index, 0f);
+		}
 		
 	}
 	/**
@@ -147,6 +225,9 @@
 			tabs.add(txtTab);
 			tabContainer.addView(txtTab);
 		}
+		// New tabs start with the underline on the pager's page, or on the first tab without one.
+		indicatorPosition = viewPager!=null ? viewPager.getCurrentItem() : 0;
+		indicatorOffset = 0f;
 		invalidate();
 	}
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -193,12 +274,17 @@
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page on the left and arg1 how far (0 to 1) the next page has come in.
+				moveIndicator(arg0, arg1);
+			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		// Selects tab 0, which only has an effect if setData already supplied tabs.
 		setCurrentItem(0);
+		// The pager may not report a scroll until it moves, so start the underline on its page.
+		moveIndicator(viewPager.getCurrentItem(), 0f);
 	}
 }
